A subject can only be shown to users through its separate fields, so every screen that wants a one-line "code and title" label has to build it itself and decide what to do when the code is null or blank. Subject should provide that label consistently.

Subject holds a code, a title, a term, the isMine flag, a status and a teacher name. It offers no way to present itself beyond toString, which is a debugging format listing every field. The student card reads subject.title straight into its name, so the subject code never reaches the user. Any screen that wants a label such as "MATH101 - Calculus" has to join the strings itself. Each of those screens must also handle a null code, which the constructor allows, and a code made only of spaces. That logic belongs with the value, not with every caller.

I want to add one accessor on Subject that returns the title prefixed by the trimmed code and a separator. When the code is null or blank it returns the title alone. The separator is a private static constant, so it is not an instance field and equals, hashCode and toString are unaffected. I considered changing toString instead, but that would alter a format that might already be logged or compared. I also considered adding a precomputed field, but that would make equality and the hash depend on a derived value. A plain method is the simplest choice and leaves the data shape untouched.

The constructor comment already requires title to be non-null, so the method can always return a non-null string without a further check. Only the code needs care. It is trimmed, so stray padding does not leak into the label, and after trimming it falls back to the title alone when empty. The title itself is returned as stored. Callers that read title directly keep working exactly as before. Moving the student card to the new label is a separate decision.

Some examples of what the method returns. Code "MATH101" with title "Calculus" gives "MATH101 - Calculus". Code " MATH101 " gives the same. A null code gives "Calculus", and so does a code of "   ". Today none of these exist, and a caller would get "null - Calculus" if it naively concatenated a null code. A test should cover those four inputs. It should also check that two Subjects differing only in nothing still compare equal and hash the same.

@@ -15,6 +15,8 @@
     public final String status;
     public final String teacherName;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * title must be non-null because hashCode calls it directly; the other strings may be null.
      */
@@ -25,6 +27,22 @@
         this.isMine = isMine;
         this.status = status;
         this.teacherName = teacherName;
+    }
+
+    /**
+     * One-line label for showing the subject to a user: the trimmed code, a separator and the
+     * title, e.g. "MATH101 - Calculus". Falls back to the title alone when code is null or blank.
+     */
+    public final String displayLabel() {
+        String code = this.code;
+        if (code == null) {
+            return this.title;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return this.title;
+        }
+        return trimmedCode + LABEL_SEPARATOR + this.title;
     }
 
     @Override
